The tests for the phone login screen claim that a permission result only counts when it carries the screen's own request code. Nothing checks that claim. No test delivers a result under a different code. The prompt test never confirms that the number is blank before the answer arrives. The denial test only counts the requested permissions and never checks which ones they are. A regression in any of these places would pass unnoticed. The tests should pin all three down. Delivering results should also stop needing a hand-written array of three identical codes in each test.

The header comment of this test class makes a specific promise. When permissions are granted at the prompt, the masked number appears only once onRequestPermissionsResult is called with the activity's own request code. The tests only exercise the happy half of that sentence. grantedAtThePrompt reads the code from shadowOf(activity).getLastRequestedPermission().requestCode and passes it straight back. deniedShowsItsDialog does the same with denials. No case hands the activity a result it did not ask for, so an activity that ignored the request code entirely would still pass every test here.

A second gap sits in grantedAtThePrompt. The test grants the permissions in the shadow application, delivers the result and then checks for 123****8901. It never looks at phNumTv before the result arrives. If the activity filled the number in at setup regardless of permission state, the final assertion would still hold. "Appears only once" is therefore not checked at all.

The third gap is in deniedShowsItsDialog. It asserts that the last request has PERMISSIONS.length entries, which is three. The javadoc on PERMISSIONS calls it "the same set the activity requests", but only the count is checked. A request for three different permissions would satisfy the test.

Each result delivery currently spells out an int array of three identical grant codes. Adding more cases that do the same would multiply that noise. So I want a small private helper that answers the activity with one grant code repeated for every entry of PERMISSIONS. It builds the array with Arrays.fill, so the length always follows PERMISSIONS. A second tiny helper reads the last request code. The existing prompt and denial tests switch to these helpers. The arguments they deliver stay exactly the same: the same code, the same permission array and three copies of the same grant value. Their behaviour does not change.

For the foreign code I use the activity's own code plus one. That is guaranteed to differ from the real one whatever value the activity chose. The new test grants the permissions in the shadow application first, just as grantedAtThePrompt does. The only thing that differs from the passing case is then the request code. With lineNumber("12345678901"), delivering a grant under the wrong code should leave phNumTv at "". Today no test asserts that. Afterwards, the same activity receives the grant under its real code and must show 123****8901. That second half matters. It proves the foreign result did not leave the activity in some stuck state, and that the blank number comes from the code mismatch and not from a broken setup.

I considered also asserting that no dialog appears after the foreign result. The header comment speaks only about the number for mismatched codes, though. Whether the activity shows anything for an unknown code is not something the comment promises, so I keep the new assertion to the number. That way the test pins down what the class documents, not a guess.

For the permission contents I compare sets built with new HashSet<>(Arrays.asList(...)) over PERMISSIONS and over requestedPermissions. The javadoc speaks of a set, and the order in which the activity lists the permissions is not part of the documented behaviour. A set comparison checks membership without tying the test to an order. I keep the existing length assertion too. Together with the set check, it rules out duplicates, which a set comparison alone would hide. The javadoc on PERMISSIONS needs mending, because it now says the test asserts only the count. The header comment also gains a clause about results under another code.

In grantedAtThePrompt I add the blank check right after setup and before the shadow grant. At that point the permissions are not granted and no result has been delivered. Given "12345678901" as the line number, the view should hold "" there, and after the own-code grant it should hold "123****8901". Under the present lines only the second value is checked.

The helpers need java.util.Arrays and java.util.HashSet. Neither is imported today. I place them in their own group after the Robolectric imports, following the file's grouping of android, com and org imports in separate blocks. Nothing outside this class can call the new private helpers, and every existing test keeps its name and its assertions. The change therefore only adds checks and drops none.

Edge cases worth noting: the foreign-code test depends on the activity having made a request during setup, since getLastRequestedPermission would otherwise be null. deniedShowsItsDialog already relies on that for the same setup, with no permissions granted beforehand. The helper always sends PERMISSIONS as the permission array, which matches what the existing tests send. No case loses the exact arguments it delivers today.

@@ -1,8 +1,9 @@
 /*
  * Checks how PhoneLoginActivity shows the device's line number depending on the three permissions
  * in PERMISSIONS. If the permissions are granted before launch, the masked number appears at once.
- * If they are granted at the prompt, it appears only once onRequestPermissionsResult is called
- * with the activity's own request code. Denied results show a dialog and leave the number blank.
+ * If they are granted at the prompt, it stays blank until onRequestPermissionsResult is called
+ * with the activity's own request code; a result under any other code leaves it blank. Denied
+ * results show a dialog and leave the number blank.
  * lineNumber sets the number on the shadow TelephonyManager before each activity is built.
  */
 package com.teldatro.saleonline.module.login;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
 
     /**
      * The same set the activity requests; deniedShowsItsDialog asserts the request has exactly
-     * this many entries.
+     * these entries.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
@@ -44,6 +48,20 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager returns this value as the line number, including null.
         shadowOf(telephony).setLine1Number(number);
+    }
+
+    private static int requestCodeOf(PhoneLoginActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Answers the activity's permission request with the same grant code for every entry of
+     * PERMISSIONS.
+     */
+    private static void answer(PhoneLoginActivity activity, int requestCode, int grantResult) {
+        int[] grantResults = new int[PERMISSIONS.length];
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
     }
 
     @Test
@@ -77,13 +95,15 @@
         lineNumber("12345678901");
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 
+        // Until the result arrives the number stays blank.
+        assertEquals("", activity.phNumTv.getText().toString());
+
         // Granting in the shadow application before delivering the result keeps the system's
         // permission state in line with the grant codes passed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The request code is taken from the activity's last request, so the result matches the
         // call the activity made itself.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, requestCodeOf(activity), PackageManager.PERMISSION_GRANTED);
 
         assertEquals("123****8901", activity.phNumTv.getText().toString());
     }
@@ -93,10 +113,11 @@
         lineNumber("12345678901");
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // The request was made during setup, before any result, and covers all three permissions.
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, requestCodeOf(activity), PackageManager.PERMISSION_DENIED);
 
         // A denial shows an AlertDialog whose message is read through its shadow, and the number
         // view stays empty.
@@ -105,4 +126,21 @@
         assertEquals("用户未开启权限", shadowOf(dialog).getMessage().toString());
         assertEquals("", activity.phNumTv.getText().toString());
     }
+
+    @Test
+    public void grantedUnderAnotherRequestCodeShowsNothing() {
+        lineNumber("12345678901");
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        int requestCode = requestCodeOf(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A result for a request the activity did not make is not its answer, so the number
+        // stays blank.
+        answer(activity, requestCode + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals("", activity.phNumTv.getText().toString());
+
+        // The activity's own result still goes through afterwards.
+        answer(activity, requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals("123****8901", activity.phNumTv.getText().toString());
+    }
 }
